Two checks in the village menu tests pass when they should not. The 市级 grade count is matched only as a prefix, so "10" passes for "1". Opening a bracketed overview row is accepted by a title that the city list also shows, so no detail screen is proven.

In `beautifulCountryside` the grade text is checked with `startsWith`. The first two lines are anchored by their trailing two spaces and newline, so "国家级：美丽乡村示范村 1" cannot be mistaken for 12. The third line stops right after the digit. A screen reading "市级：美丽乡村特色村 10  \n" passes, and so does any count that starts with 1. The comment says each line ends with two spaces and a newline. So ending the third fragment with "  \n" pins the count exactly. More grade lines after the three are still allowed, which is why `startsWith` was used at all. I keep `startsWith` and do not switch to equality, because the comment deliberately allows further lines.

In `majorProjects` the last step clicks "[高标准农田]西河市灌区续建配套项目" in the overview and only asserts that the next screen contains "西河市灌区续建配套项目". The city-filtered list opened just before also contains that exact string. So a click that opened a list, or the wrong screen, would still satisfy the check. I can't compare against a full title|date|department line as the 冷链 detail does, because the seeded date and department of that project are not stated anywhere in this test. Guessing them would make the test rest on invented data. Instead I keep the positive check and add two negative ones. The detail must not show the bracketed overview label, and it must not show "肉制品精深加工项目", a row that the city list showed beside the target. Together these tell a detail screen apart from either list.

Examples. Today a grade text of "国家级：美丽乡村示范村 1  \n省级：美丽乡村示范村 1  \n市级：美丽乡村特色村 10  \n" passes. With the new line it fails, while "…特色村 1  \n县级：…" still passes. Likewise, a screen whose texts are ["西河市", "西河市灌区续建配套项目", "肉制品精深加工项目"] passes the overview check today. With the new lines it fails on the third assertion.

Nothing outside these two tests changes. `menu`, the helpers and the other assertions stay as they are. The comments beside both checks must describe the stricter intent.

@@ -57,9 +57,14 @@
         List<String> city = texts(next(projects));
         assertTrue(city.containsAll(Arrays.asList("西河市", "西河市灌区续建配套项目", "肉制品精深加工项目")));
         assertFalse(city.contains("农产品冷链物流中心"));
-        // Rows in the overview list are prefixed with their type in brackets.
+        // Rows in the overview list are prefixed with their type in brackets. The screen it opens
+        // must be that row's detail: the plain title without the bracketed prefix, and none of the
+        // other rows the city list showed next to it.
         click(projects, "[高标准农田]西河市灌区续建配套项目");
-        assertTrue(texts(next(projects)).contains("西河市灌区续建配套项目"));
+        List<String> overviewDetail = texts(next(projects));
+        assertTrue(overviewDetail.contains("西河市灌区续建配套项目"));
+        assertFalse(overviewDetail.contains("[高标准农田]西河市灌区续建配套项目"));
+        assertFalse(overviewDetail.contains("肉制品精深加工项目"));
     }
 
     @Test
@@ -81,8 +86,9 @@
         Activity beautiful = menu(R.id.ll_menu5);
         String grades = ((android.widget.TextView) beautiful.findViewById(R.id.tv_grade)).getText().toString();
         // startsWith allows more grade lines after the three shown. Each line ends with two spaces
-        // and a newline.
-        assertTrue(grades.startsWith("国家级：美丽乡村示范村 1  \n省级：美丽乡村示范村 1  \n市级：美丽乡村特色村 1"));
+        // and a newline; the third line keeps its ending too, so a count such as 10 cannot pass
+        // for 1.
+        assertTrue(grades.startsWith("国家级：美丽乡村示范村 1  \n省级：美丽乡村示范村 1  \n市级：美丽乡村特色村 1  \n"));
         click(beautiful, "山后村");
         assertEquals("山后村|东山市青山县|村容整洁，产业兴旺。", String.join("|", texts(next(beautiful)).subList(2, 5)).trim());
     }
